The five notice-like texts of a store read as "无" when they are unset, so a screen cannot tell a store with real notices from one without any unless it compares against that placeholder itself. Let callers ask the bean directly whether there is any notice to show.

Five notice-like strings fall back to "无" when they have no value, while most other strings fall back to an empty string. That suits a text view, but it hides whether anything was entered. A caller that wants to leave out an empty notice section has to know which five fields behave this way and repeat the placeholder literal for each. That knowledge belongs in the bean, so I add one boolean question, hasNotices, covering lodgeDescription, preNotice, diningNotice, favouredPolicy and reminder.

I could test the raw fields for emptiness, but asking the getters and comparing with "无" is better. An operating model for adding a store is built from this bean through its getters, so the placeholder can probably travel back and be stored as if someone had typed it. Such a field should still count as having no notice, and going through the getters treats both cases alike. It also keeps the answer consistent with what a screen would print. The getters keep their results, since text views may rely on "无".

For a fresh bean, getReminder gives "无" today and nothing says that this means unset; hasNotices gives false. With setReminder("Bring your ID") and the other four unset, the first four checks fail, the reminder check succeeds and the answer is true. With setReminder("无") alone it is false. StoreDetailsInfoBean hands out a new bean when it has no operating part, so callers there get false without a special case.

Introduce and details stay out of the question because they are not among the five placeholder texts, and the doc comment says which group is meant. Nothing new is stored, so the parcel layout needs no change. A test should pin down the fresh bean, each of the five fields set alone, a field holding the placeholder itself, and a bean with only details set, which must answer false. How a blank-only string is treated follows StringUtils.isEmptyOrNull, which still has to be checked.

@@ -5,7 +5,8 @@
  * readFromParcel share one fixed order: about, then the five lists, then sixteen strings. Getters
  * spare callers null checks, but with different defaults. Most strings fall back to an empty
  * string, and five notice-like strings fall back to the placeholder "无". Lists fall back to an
- * empty list that some getters store and others discard.
+ * empty list that some getters store and others discard. hasNotices tells whether any of the five
+ * placeholder-backed strings holds real text.
  */
 package com.solvivo.module.model.response.store;
 
@@ -260,6 +261,23 @@
 
     public void setReminder(String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Tells whether at least one of the five texts whose getters fall back to the placeholder "无"
+     * has something to show. It asks those getters, so a field that holds the placeholder itself
+     * counts as empty, just like an unset one.
+     */
+    public boolean hasNotices() {
+        return isNoticeText(getLodgeDescription())
+                || isNoticeText(getPreNotice())
+                || isNoticeText(getDiningNotice())
+                || isNoticeText(getFavouredPolicy())
+                || isNoticeText(getReminder());
+    }
+
+    private static boolean isNoticeText(String text) {
+        return !"无".equals(text);
     }
 
     public String getDetails() {
